The settings test proves that confirming logout signs the user out and ends the server session, but nothing proves the opposite: that answering "cancel" in the logout dialog leaves everything alone. A regression that logs out on either button, or finishes the screen anyway, would pass today. The wait for the login screen also accepts any started screen, even one queued before logout was tapped. The review form's cache clearing is only checked on confirm, not on cancel. The tests should pin down the cancel paths and make sure the screen after logout really comes from logout.

The test class drives two forms of the settings screen against the stub server with a signed-in user. In the normal form it checks that three rows hand on to their screens, that a 2048-byte file in the image cache shows as "2.0KB" and survives a cancelled clear, and that a confirmed clear empties it. Then it taps tv_logout, confirms the dialog with BUTTON_POSITIVE, waits until the application has a started activity queued, and checks that it is CytLoginActivity, that RuntimeData no longer reports a login, that the activity is finishing, that the server saw exactly one request to /api/users/logout and that the session id it read beforehand is gone.

What is missing is the negative side of the logout dialog. The cache row already has that side covered ("Cancelling keeps the cache."), but logout, the more destructive action, does not. If the dialog's negative button were wired to the same listener as the positive one, or if the activity called logout before the dialog even showed, every existing assertion would still hold, because the test only ever presses BUTTON_POSITIVE on the logout dialog. So the first part of the work is a new test in the normal form that opens the logout dialog, presses BUTTON_NEGATIVE, and then checks the five things the existing test checks after logout, turned around: no screen is started, RuntimeData still reports a login, the activity is not finishing, the server has seen zero logout requests, and the session id is still alive on the server.

I also want that test to log out afterwards with BUTTON_POSITIVE and see the same results as the first test: CytLoginActivity next, one logout request, session gone. Without that second half a dialog that refuses to do anything at all would pass the cancel checks; with it the test shows that cancel left the screen in a state where logout still works, which is what a user who changed their mind expects.

The second weakness is in the wait. The line in the first test polls peekNextStartedActivity until it returns something other than null. That condition is satisfied by any queued intent, including one that was started earlier and never read. In the current order Started.next(3) consumes the three row screens and the cache clearing should start nothing, but that is an assumption the test never states. If clearing the cache ever started an activity, the await would return at once, Started.next() would read that intent, and the failure would name the wrong screen. Asserting that nothing is queued right after the cache is cleared makes the following await mean what its comment says, "until the screen that follows logout appears".

That assertion and the cancel test both need to peek at the queue without consuming it, since Started.next is what reads it afterwards. The existing line spells out org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() inline with full package names. Repeating that three or four more times would make the tests hard to read, so I give it a small private static helper that returns the peeked Intent, import Intent, Shadows and RuntimeEnvironment, and rewrite the existing await to call the helper. The condition it waits for stays exactly the same: a non-null next started activity. I deliberately keep it a peek rather than a get, so Started keeps its role as the single reader of started screens.

I considered making the cancel case part of the first test, between the cache clearing and the confirmed logout. That would keep one long scenario, but the first test is already long and reassigns activity once; a separate test with its own fresh session from setUp states the claim on its own and fails with a name that says what broke. The review-form test stays separate for the same reason.

For the review form I add the cancel step that the normal form already has: after writing b.jpg, tap cl_clear_cache, press BUTTON_NEGATIVE and assert that the file still exists, before the existing confirm path runs. The dialog is presumably the same kind of two-button confirm as in the normal form, since the existing test already reaches its BUTTON_POSITIVE through ShadowAlertDialog.getLatestAlertDialog(); that the negative button is wired still has to be checked when the test first runs. After the cancel, the second tap opens a new dialog, and getLatestAlertDialog returns that one, so the confirm step reads as before.

An example shows what the new assertions catch. Say the session id created in setUp is some value S. Today, after pressing BUTTON_NEGATIVE on the logout dialog, nothing is asserted, so whether hasSession(S) is true or false the suite passes. With the new test, a correct screen gives requestCount("/api/users/logout") equal to 0 and hasSession(S) true after cancel, then 1 and false after the confirmed logout. A screen that logs out on cancel gives 1 and false straight after the cancel and fails on the first of those assertions, and assertNull on the next started activity would also fail because CytLoginActivity is queued.

For the queue check in the first test: with correct code, after Started.next(3) and the two cache dialogs, the peek returns null and the assertion passes, then logout queues CytLoginActivity and the await ends as it does now. If clearing the cache started some screen X, today the await returns immediately and the test fails later with "expected CytLoginActivity but was X"; with the new assertion it fails right after the cache step, where the stray screen came from.

There is a timing edge. The zero-request check after cancel runs without waiting, while the confirmed logout in the first test is waited for through the started activity. A cancel that wrongly sent the request asynchronously could slip past a bare zero check. The second half of the test helps: after the confirmed logout the count must be exactly 1, so a stray request from the cancel would show up there as 2. That keeps the check honest without adding a sleep.

Isolation matters as well. Each test gets a fresh server and user in setUp, and Robolectric gives each test a fresh application, so the queue of started activities is empty when the cancel test starts its screen; start itself builds the activity rather than calling startActivity, which the first test relies on too when it starts the screen a second time. The image cache file in the review test is written fresh, so its cancel check does not depend on anything the normal-form test left.

Finally the comments have to keep telling the truth. The file header lists what is checked and should mention that a cancelled logout leaves the session alone; the class comment that summarises the job ("log out") should include keeping the session on cancel; the review test gets a short note that cancelling keeps the file, mirroring the normal form; and the await comment stays correct, now backed by the assertion that nothing was queued before logout was tapped. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * (SettingActivity) with a signed-in user on the stub server. Rows are checked by the screens they
  * start, read in order from Started. The cache row is checked by writing a file into the image
  * cache and clearing it through the confirm dialog, and logout is checked both on the client and
- * on the server. Screens are opened and read with EditFieldTest's start, tap and text helpers.
+ * on the server. Cancelling either dialog is checked to leave the cache, the signed-in user and the
+ * server session alone. Screens are opened and read with EditFieldTest's start, tap and text
+ * helpers.
  */
 package c.y.t.assemble.activityb;
 
@@ -12,10 +14,12 @@
 import static c.y.t.assemble.activityb.EditFieldTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import c.y.t.assemble.R;
 
@@ -32,6 +36,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -40,7 +46,8 @@
 import testutil.Server;
 
 /**
- * Job 1: the settings menu in both modes: the rows hand on, clear the cache, log out.
+ * Job 1: the settings menu in both modes: the rows hand on, clear the cache, log out, and a
+ * cancelled dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -87,6 +94,8 @@
         // The test waits, because the size only reads 0 once clearing has run.
         Server.await(() -> "0".equals(text(shown, R.id.tv_caches)));
         assertFalse(cached.exists());
+        // Clearing the cache starts no screen, so whatever is queued after logout came from logout.
+        assertNull(nextStartedActivity());
 
         // The session id is read before logout so the server's copy of it can be checked
         // afterwards.
@@ -95,7 +104,31 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // The wait watches the application's started activities until the screen that follows
         // logout appears.
-        Server.await(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Server.await(() -> nextStartedActivity() != null);
+        assertEquals("CytLoginActivity", Started.next());
+        assertFalse(RuntimeData.getInstance().isLogin());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.requestCount("/api/users/logout"));
+        assertFalse(server.hasSession(sid));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        CytMySettingActivity activity = start(CytMySettingActivity.class, null);
+        String sid = RuntimeData.getInstance().getUser().getSid();
+        tap(activity.findViewById(R.id.tv_logout));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing follows a cancelled logout: no screen is started and the settings stay open.
+        assertNull(nextStartedActivity());
+        assertTrue(RuntimeData.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.requestCount("/api/users/logout"));
+        assertTrue(server.hasSession(sid));
+
+        // Logging out afterwards still works, and sends the only logout request.
+        tap(activity.findViewById(R.id.tv_logout));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Server.await(() -> nextStartedActivity() != null);
         assertEquals("CytLoginActivity", Started.next());
         assertFalse(RuntimeData.getInstance().isLogin());
         assertTrue(activity.isFinishing());
@@ -112,9 +145,18 @@
         File cached = new File(FileUtil.getImageCachePath(), "b.jpg");
         // The review form's clear also deletes the file, and its size then reads 0.
         Files.write(cached.toPath(), new byte[10]);
+        // Cancelling keeps the file, as in the normal form.
+        tap(activity.findViewById(R.id.cl_clear_cache));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(cached.exists());
         tap(activity.findViewById(R.id.cl_clear_cache));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Server.await(() -> !cached.exists());
         Server.await(() -> "0".equals(text(activity, R.id.tv_caches)));
     }
+
+    /** The next activity the application was asked to start, left in place for Started to read. */
+    private static Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 }
